The view component tests leave much of what the header promises unchecked. Five listeners are registered, but only the fifth is looked for in the bag. Nothing shows that the bag takes the timer's clock at call time rather than at construction. Nothing shows that registry lookups start only once items are collected. Nothing shows that a new token provider takes the current signer. Nothing shows that both the ad size and the view are required. Extend the tests so each of these behaviours is pinned down, without weakening any existing assertion.

The test class builds one ViewComponent per test from a small app graph. The constructor registers five ListenerWrapper instances in the registry, named firstListener through fifthListener. It resets GraphStubs.gets just before constructing the view and asserts that construction made no lookups. The two tests then build the item bag and the token provider, setting fields on the timer, params and registry one at a time.

The weakest spot is collectsTheListenerBag. The constructor registers five names, but the test asks the bag only whether it contains the fifth. A view that dropped the first four listeners, or picked up only the last registration, would still pass. The fix is to keep the list of names in one place and check every name in the bag. That sharpens the existing contains check and keeps it. The constructor loop and the assertion loop then read the same array, so registering a sixth name is checked automatically. A static final array on the test class does this. It also removes the inline array literal from the constructor.

The second gap is about timing. The header says the bag is built only when asked. The existing test proves only the negative side: nulling timer.clock after construction makes collectItems throw. It never shows the positive side, that a clock swapped in after construction is the one that ends up in the ContextBundle. I want a case that assigns a fresh Clock to timer.clock and then collects. It should then find a BindingEntry whose ContextBundle holds that exact instance, compared with == as the existing check does. Today the constructor stores a Clock before the view exists, so the existing identity check cannot tell "read at collection" from "captured at construction". With the replacement clock, only a call-time read passes.

The third gap is the lookup counter. The constructor already pins GraphStubs.gets at 0 after construction, but no test shows that collecting does any lookups at all. A view that resolved everything through some path other than the registry would look identical. So I add a case that first re-asserts 0, then calls collectItems and asserts that gets is above 0. Each test runs on a fresh instance, and the constructor resets and checks the counter, so the starting 0 is reliable. Listeners come back through registry entries put with GraphStubs.put, so collecting probably goes through the counted lookup path. That still has to be checked when the case first runs.

On the token-provider side, buildsTheTokenProvider mixes two jobs. It shows the order in which missing pieces fail, and it shows the finished provider's fields. The signal parts are the timer's signalSource, the lifecycleTracker entry, and a ConfigHolder with a MessageSigner. The view-host parts are params.third and params.second. New cases need the same setup, and copying those six lines into each test would invite drift. I pull them into two private helpers, one for the signal parts and one for the view host. buildsTheTokenProvider calls them at exactly the points where it now sets the fields inline, so its two assertThrows and its final assertions run in the same order and against the same state. The comment about filling the signal source first stays true and stays put.

A helper for the signal parts has to declare throws Exception. The test methods and the constructor already declare it around GraphStubs.put, and I keep that pattern rather than guessing what GraphStubs.put actually throws.

With the helpers in place, two token-provider cases become cheap. The first checks that the signer is read when the provider is built. It builds once, then assigns a new MessageSigner to registry.handlerState.holder.first and builds again. The second provider's signer must be that new instance. The existing assertNotSame already says each call builds a new provider, and the existing test sets handlerState only after the view is constructed. Together those suggest the holder is read per call, and this case makes that explicit. I hold the new signer in a local typed MessageSigner, since that is the type that is constructed. Reading the field back into a local would assume its declared type.

The second case checks the comment that the ad size and the view are both required before the provider is built. Today the test sets both together, so neither is shown to be needed on its own. With only params.third set, and the signal parts filled, the build should still throw NullPointerException because the view is missing. After clearing params.third and setting only params.second, it should throw again because the ad size is missing. Filling the signal parts first matters. Without them, the first assertThrows in buildsTheTokenProvider shows the build fails earlier on the signal source, and the case would pass for the wrong reason.

Two examples. Today, swapping timer.clock to a new Clock and collecting is never tried. Under the new case, a view that read the clock at construction would give a bundle whose clock is the constructor's Clock, and the == check against the replacement would fail. A view that reads at call time gives the replacement, and the check holds. Likewise for the bag: a bag holding only the fifth listener passes today. Under the new loop, the contains check on firstListener fails at once.

There are a few things to keep straight. The raw Set type and the pattern-matching lambda stay exactly in the file's existing form. No assertion is dropped or loosened: the fifthListener check lives on inside the loop, and the clock-null assertThrows stays. The header comment still describes the setup accurately, so it needs no change. Nothing outside the test class is renamed. Only new private helpers, a static array and new test methods appear, so the classes under test are untouched.

@@ -18,6 +18,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewComponentTest {
+    private static final String[] LISTENER_NAMES = {"firstListener", "secondListener", "thirdListener", "fourthListener", "fifthListener"};
     private final SignalTimer timer = new SignalTimer(0, null, null, null, false);
     private final ServiceRegistry registry;
     private final ViewComponent view;
@@ -45,7 +46,7 @@
         registry = GraphStubs.fill(new ServiceRegistry(app, null, null, null, pools, configuration, null, null, null, null, null));
         // contains later succeeds with a freshly built wrapper, so ListenerWrapper equality must
         // hold across distinct instances with the same name and info.
-        for (String name : new String[] {"firstListener", "secondListener", "thirdListener", "fourthListener", "fifthListener"}) {
+        for (String name : LISTENER_NAMES) {
             GraphStubs.put(registry, name, new ListenerWrapper(name, ContextHolder.defaultInfo));
         }
         timer.clock = new Clock();
@@ -59,7 +60,10 @@
     @Test
     public void collectsTheListenerBag() {
         Set bag = view.collectItems().bag;
-        assertTrue(bag.contains(new ListenerWrapper("fifthListener", ContextHolder.defaultInfo)));
+        // Every registered listener must reach the bag, not just the last one.
+        for (String name : LISTENER_NAMES) {
+            assertTrue(name, bag.contains(new ListenerWrapper(name, ContextHolder.defaultInfo)));
+        }
         // The bag must hold a BindingEntry whose value is a ContextBundle carrying the timer's
         // clock by identity, not a copy.
         assertTrue(bag.stream().anyMatch(entry -> entry instanceof BindingEntry e && e.value instanceof ContextBundle bundle && bundle.clock == timer.clock));
@@ -69,25 +73,72 @@
     }
 
     @Test
+    public void bundlesTheClockCurrentAtCollection() {
+        // A clock set after construction must be the one the bundle carries.
+        Clock replacement = new Clock();
+        timer.clock = replacement;
+        Set bag = view.collectItems().bag;
+        assertTrue(bag.stream().anyMatch(entry -> entry instanceof BindingEntry e && e.value instanceof ContextBundle bundle && bundle.clock == replacement));
+    }
+
+    @Test
+    public void looksUpTheRegistryOnlyWhenCollecting() {
+        assertEquals(0, GraphStubs.gets);
+        view.collectItems();
+        assertTrue(GraphStubs.gets > 0);
+    }
+
+    @Test
     public void buildsTheTokenProvider() throws Exception {
         // The token provider needs the timer's signal source before it asks any provider.
         assertThrows(NullPointerException.class, view::createViewHandler);
         // Fills the timer's signal source first, so the next failure can only come from the view
         // host's parts.
-        timer.signalSource = GraphStubs.signalSource();
-        GraphStubs.put(registry, "lifecycleTracker", new SignalConfig(null, "signals"));
-        registry.handlerState = new ConfigHolder();
-        registry.handlerState.holder.first = new MessageSigner();
+        fillSignalParts();
         // The view host's ad size and view are checked before the token provider is built.
         assertThrows(NullPointerException.class, view::createViewHandler);
         // With the ad size and view in place, the provider builds; its appId is the package name
         // of the constructor's context.
-        params.third = new AdSizeInfo();
-        params.second = new android.view.View(RuntimeEnvironment.getApplication());
+        fillViewHost();
         TokenProvider2 tokens = view.createViewHandler();
         assertSame(registry.handlerState.holder.first, tokens.signer);
         assertEquals("app.id", ((SignalBundle) tokens.deps.params).appId);
         // Each call builds a new token provider rather than returning a held one.
         assertNotSame(tokens, view.createViewHandler());
     }
+
+    @Test
+    public void usesTheSignerCurrentAtEachBuild() throws Exception {
+        fillSignalParts();
+        fillViewHost();
+        view.createViewHandler();
+        // A signer swapped in between builds must reach the next token provider.
+        MessageSigner replacement = new MessageSigner();
+        registry.handlerState.holder.first = replacement;
+        assertSame(replacement, view.createViewHandler().signer);
+    }
+
+    @Test
+    public void needsBothTheAdSizeAndTheView() throws Exception {
+        fillSignalParts();
+        // The ad size alone is not enough.
+        params.third = new AdSizeInfo();
+        assertThrows(NullPointerException.class, view::createViewHandler);
+        // Neither is the view alone.
+        params.third = null;
+        params.second = new android.view.View(RuntimeEnvironment.getApplication());
+        assertThrows(NullPointerException.class, view::createViewHandler);
+    }
+
+    private void fillSignalParts() throws Exception {
+        timer.signalSource = GraphStubs.signalSource();
+        GraphStubs.put(registry, "lifecycleTracker", new SignalConfig(null, "signals"));
+        registry.handlerState = new ConfigHolder();
+        registry.handlerState.holder.first = new MessageSigner();
+    }
+
+    private void fillViewHost() {
+        params.third = new AdSizeInfo();
+        params.second = new android.view.View(RuntimeEnvironment.getApplication());
+    }
 }
